Turning a pattern into its per-tick int array is more roundabout than it needs to be. Every id is boxed into a temporary list, the tick count is counted down one step at a time, the list is then copied into a primitive array, and finally the local list is cleared for no reason. The 100 ms tick length is also written out separately where slots get their duration and where durations become ticks, although the two must always agree. I want the expansion written plainly, with the tick length stated once. Every pattern should produce exactly the same ids as it does today.

Today getNewArray builds an ArrayList<Integer>. For each bean it computes sec as Math.round(ab[i].millisecond / 100f), then runs a while loop that adds the bean's id and decrements sec until it reaches zero. After that it sizes ret_Anim from ticks.size(), copies the list back element by element with unboxing, and calls ticks.clear() on a list that is about to go out of scope anyway. The comments in that method spend most of their length explaining this machinery: why the array is sized from the list, why unboxing gives a fresh array, and why clearing is harmless. That is a sign the code is working harder than the task needs.

The second weakness is the tick length. fill hard-codes 100 as each bean's duration in three constructor calls, and getNewArray hard-codes 100f as the divisor. The whole "one id per slot" property depends on those two literals matching, and the comment in fill says so outright. Nothing ties them together except that comment.

I plan to do the expansion in two plain passes over the beans. The first pass stores each bean's tick count in an int array and adds up the total. The second pass writes each id into a result array sized exactly to that total, using Arrays.fill over the range [pos, pos + counts[i]). This needs no boxing, no temporary list, no countdown loop and no clear. The import changes from ArrayList to Arrays, because ArrayList has no other use in the file. A single private constant TICK_MS with value 100 replaces both literals, so fill and getNewArray read the same number.

I considered two other approaches and rejected them. Pre-sizing an ArrayList or growing an int array by hand would keep most of the bookkeeping. Computing Math.round twice, once to size the array and once to fill it, would split the rounding rule across two expressions. A per-bean counts array keeps the rounding in one line. The constant stays private because the getters and the public arrays are the real interface and nothing outside should depend on it. Writing the divisor as (float) TICK_MS keeps the division in float exactly as 100f did, so Math.round still rounds half up on the same values.

Edge cases must behave as before. The old while(sec > 0) loop skipped any bean whose rounded count was zero or negative. Math.max(0, ...) gives such a bean a count of 0, and Arrays.fill with from equal to to writes nothing, so a 40 ms bean or a negative duration still adds no ids. A null slot still throws NullPointerException in the first pass when millisecond is read. The old code also threw there, partway through, and no partial result escaped in either version. An empty pattern gives total 0 and an empty array, as before. Each call still allocates its own result array, which matters because callers store these results in their own fields, such as dailog0_i and the sprite arrays, and may change them.

Here are two examples. For de_teiichi_00 after init, all 25 beans carry 100 ms. Today each rounds to 1, the list gets 25 boxed ids, and the copy yields 25 ints in slot order. With the new lines, counts holds 25 ones, total is 25, and the second pass writes the same 25 ids at positions 0 to 24. Now take a hypothetical pattern of two beans, with 250 ms on id A and -100 ms on id B. The old code gives round(2.5f) = 3 copies of A and skips B, producing {A, A, A}. The new code gives counts {3, 0}, total 3, and the same {A, A, A}.

The comments need matching updates. The fill comment about "the 100 ms duration" will refer to the tick constant instead. getNewArray's inline comments are rewritten to describe the two passes, keeping the 149/150 ms rounding example because that rule does not change. The javadoc on getNewArray still speaks of round(millisecond/100), which stays accurate while TICK_MS is 100.

A test should pin the output of several getters to exact arrays. It should check that get_dailog_00 and get_de_teiichi_00 both return 25 ids and that the walk getters return each direction's frames three times over 24 ids. It should also set a bean's millisecond to 250, 40 and -100 and confirm that the bean contributes 3, 0 and 0 ids in place. A further check should confirm that two calls return distinct arrays, and that editing a bean in the plain set, as the existing test does with de_toujou[0].id, shows up only in that set's getter.

@@ -9,7 +9,7 @@
  */
 package jp.co.allatra.livepaper.working.list;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.allatra.livepaper.working.R;
 
@@ -18,6 +18,12 @@
  *
  */
 public class ConfigOrigin {
+
+    /**
+     * Length of one tick in milliseconds. fill gives every slot this duration and getNewArray
+     * divides by it, so each slot becomes exactly one tick.
+     */
+    private static final int TICK_MS = 100;
 
 
 
@@ -579,11 +585,11 @@
             // is below a.length, and the product stays small here (at most 24*3). Frame mode wraps
             // with the remainder instead.
             int id = shared ? ids[i * ids.length / a.length] : ids[i % ids.length];
-            // The 100 ms duration is what getNewArray turns into exactly one tick per slot.
+            // A duration of one TICK_MS is what getNewArray turns into exactly one tick per slot.
             // Building three separate beans means the sets share no objects.
-            a[i] = new AnimBean(id, 100);
-            b[i] = new AnimBean(id, 100);
-            c[i] = new AnimBean(id, 100);
+            a[i] = new AnimBean(id, TICK_MS);
+            b[i] = new AnimBean(id, TICK_MS);
+            c[i] = new AnimBean(id, TICK_MS);
         }
     }
 
@@ -594,33 +600,26 @@
      * null slot throws NullPointerException.
      */
     private static int[] getNewArray(AnimBean[] ab){
-        ArrayList<Integer> ticks = new ArrayList<Integer>();
+        int[] counts = new int[ab.length];
+        int total = 0;
         int i;
-        int sec;
         for(i=0;i<ab.length;i++){
-            // Dividing by 100f keeps the fraction, so Math.round rounds to the nearest tick
-            // instead of truncating: 149 ms gives 1 and 150 ms gives 2.
-            sec = Math.round(ab[i].millisecond / 100f);
-            // Counts sec down to zero, appending one copy of the id per tick. A sec of zero or
-            // below skips the bean entirely.
-            while(sec > 0){
-                ticks.add(ab[i].id);
-                sec--;
-            }
+            // Dividing by the tick as a float keeps the fraction, so Math.round rounds to the
+            // nearest tick instead of truncating: 149 ms gives 1 and 150 ms gives 2. A count of
+            // zero or below skips the bean entirely.
+            counts[i] = Math.max(0, Math.round(ab[i].millisecond / (float) TICK_MS));
+            total += counts[i];
         }
 
-        int[] ret_Anim;
-
-        // Sized from the list after expansion, not from ab.length, because durations other than
-        // 100 ms change the count.
-        ret_Anim = new int[ticks.size() ];
-        for(i=0;i<ticks.size();i++){
-            // Unboxes each Integer into the new primitive array, so every call returns an array of
-            // its own.
-            ret_Anim[i] = ticks.get(i);
+        // Sized from the expanded total, not from ab.length, because durations other than one
+        // tick change the count. Every call returns an array of its own.
+        int[] ret_Anim = new int[total];
+        int pos = 0;
+        for(i=0;i<ab.length;i++){
+            // Writes one copy of the id per tick, in slot order.
+            Arrays.fill(ret_Anim, pos, pos + counts[i], ab[i].id);
+            pos += counts[i];
         }
-        // ticks is local to this call, so clearing it does not change the array being returned.
-        ticks.clear();
         return ret_Anim;
     }
 
